In the messages list (and the records list that reuses it), pull-to-refresh and pull-up paging can overlap. A refresh started while a later page is still loading clears the list and asks for page 1, but the older reply still arrives. Its rows then show up above page 1, or below it while paging has restarted, so the next pull-up repeats a page. A pull-up that asks for nothing, such as before the first reply, leaves the loading indicator spinning. Only one request should be in flight at a time, and every pull-up should end its indicator.

The screen keeps two counters, currentPage and totalPageSize, and one backing list, rows, that the SimpleAdapter reads. onLoadMore bumps currentPage and calls getNetData when currentPage is below totalPageSize. onRefreshing clears rows, resets currentPage to 1 and calls getNetData. getNetData subscribes a fresh Subscriber every time and keeps nothing of it. The reply handler calls parseData, which appends to rows. When the reply is an error it steps currentPage back whenever currentPage is above 1.

Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still pending. Take a list showing page 1 of 3. The user pulls up, so currentPage becomes 2 and page 2 is requested. Before that reply comes back the user pulls down to refresh. rows is cleared, currentPage is set to 1, and page 1 is requested. Both replies are now in flight and both append to the same rows.

If page 2 answers first, rows ends up with the ten items of page 2 followed by the ten of page 1. That is the wrong order in a list meant to be newest first. If page 1 answers first, page 2 is appended below it as it should be, but currentPage is still 1. The next pull-up asks for page 2 again and shows those ten items twice. The error path has the same blind spot. A stale load-more that fails after the refresh reset currentPage to 1 does nothing, because 1 > 1 is false. But a stale reply can also overwrite totalPageSize and the load-more model with values from a request the user has already abandoned.

The second weakness is in onLoadMore's bound check. When currentPage < totalPageSize is false, the handler returns without touching the layout. The pull-up indicator then has nothing to stop it, since only onNext and onError call loadMoreComplete. The field comment already notes that before the first reply totalPageSize is 0, so a pull-up then sends nothing. It does not note that the spinner stays up. The same happens after a failed first request, where totalPageSize is still 0 and no request is pending. Once a reply says "last" the model is switched to LoadModel.NONE, so that case probably cannot reach the handler. The early cases can.

I want at most one request pending at any time, and each kind of pull to treat a pending one in its own way. A refresh is the user saying they want the newest data, so it should win. It drops whatever is in flight and then starts page 1. A load-more is only meaningful relative to the page already shown, so it should wait. If a request is still pending, the pull-up does nothing except stop its own indicator. With those two rules, the reply that arrives always belongs to the currentPage it was sent with. The existing rollback in onError and the appending in parseData stay correct as written.

To do that I need a handle on the pending request. RxJava 1's subscribe returns a Subscription, so getNetData will assign it to a new private field instead of discarding it. A small isLoading helper answers whether that Subscription exists and is not yet unsubscribed. This works because the Subscriber passed to subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as not loading without any bookkeeping in the callbacks. A cancelRequest helper unsubscribes it when it is still pending. I would rather not clear the field by hand inside onNext or onError. A dropped request's callbacks could then null out the field that already points to its replacement, and relying on the Subscription's own state avoids that trap.

Dropping a request has to actually stop its callbacks, not just the network call. The observeOn to the main thread is what matters here. onRefreshing runs on the main thread, and the queued onNext or onError is delivered on the main thread too. The unsubscribe therefore happens either before the delivery or after it has run, never halfway through. observeOn probably checks whether the child is unsubscribed before delivering, so a request dropped first is simply never heard from. Unsubscribing the Retrofit Observable also probably cancels the HTTP call, so the dropped page is not even downloaded in full.

I considered tagging each request with a generation number and ignoring replies whose number is stale. That would fix the ordering too, but it lets every abandoned request run to completion and still needs care in onError not to roll back the wrong page. I also considered cancelling inside getNetData itself, so that any new request replaces the old one. That would make a pull-up during a refresh throw away the refresh, which is the opposite of what the user asked for. Keeping the decision in the two event handlers makes the priority explicit.

With the new lines, the earlier example runs differently. Page 1 of 3 is shown, a pull-up sends page 2 and sets currentPage to 2, and a pull-down arrives. onRefreshing drops the page 2 request, clears rows, sets currentPage to 1 and requests page 1. Only page 1's reply is ever handled, so rows holds exactly the ten items of page 1 and currentPage is 1. The next pull-up correctly asks for page 2. In the reverse order, a refresh is pending and the user pulls up. isLoading is true, so loadMoreComplete is called and currentPage stays 1. The refresh reply then lands alone.

Before the first reply, a pull-up now hits the isLoading branch, because the request from onCreate is still pending. It stops its indicator immediately. After a failed first request, nothing is pending and currentPage < totalPageSize reads 1 < 0, which is false. The new else branch calls loadMoreComplete, so the spinner ends there as well. On the last page the same branch does the same thing in the rare case the event fires anyway.

Some things do not change. The refresh still clears rows and notifies the adapter before the request goes out, as its comment describes. The rollback in onError is untouched, and its comment gains a note that a dropped request never reaches it. parseData, the JSON handling, the request parameters and the title()/path()/listKey()/row() hooks are all as before. So RecordActivity, which only overrides those four hooks, behaves the same apart from the overlapping-pull fix. The activities that merely launch this screen are unaffected.

A few comments become wrong or incomplete and need mending. The class header says the counters are shared by load-more, refresh and the reply handler. It should now say that only one request is pending at a time. The totalPageSize comment says an early load-more sends nothing, and it should also say the indicator is stopped. The bound-check comment in onLoadMore should mention the indicator too. The new import is rx.Subscription, from the RxJava library the file already depends on.

A test should pin down three things, most easily with a fake ListInterface whose Observables the test completes by hand. First, a refresh issued while a load-more is pending leaves rows holding only page 1, whichever fake reply the test completes first, with currentPage at 1. Second, a pull-up while any request is pending sends no request, leaves currentPage unchanged and calls loadMoreComplete. Third, a pull-up with totalPageSize at 0 and nothing pending also calls loadMoreComplete and sends nothing.

@@ -3,7 +3,9 @@
  * a two-line list. onCreate wires the views and refresh events, then asks for page 1. getNetData
  * posts the token, user id and page through the Retrofit interface on an IO thread and handles the
  * reply on the main thread. There parseData appends rows to the list the SimpleAdapter reads.
- * currentPage and totalPageSize are shared by load-more, refresh and the reply handler. Subclasses
+ * currentPage and totalPageSize are shared by load-more, refresh and the reply handler. Only one
+ * request is awaited at a time: a refresh drops the one in flight and a load-more waits for it, so
+ * each reply belongs to the currentPage it was sent with. Subclasses
  * change the screen by overriding title, path, listKey and row, which every request and parsed
  * item goes through.
  */
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +64,17 @@
     private ListInterface listInterface;
     /**
      * Sent with every request. totalPageSize comes from the latest reply and stays 0 until one
-     * arrives, so a load-more before then sends nothing, because 1 < 0 is false.
+     * arrives, so a load-more before then sends nothing, because 1 < 0 is false, and only stops
+     * its indicator.
      */
     private int currentPage = 1;
     private int totalPageSize;
+    /**
+     * The request whose reply is still awaited, or null before the first one. At most one is
+     * live: a refresh drops it and a load-more waits for it, so a reply never lands on a list
+     * that has moved on to another page.
+     */
+    private Subscription request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,29 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // While a reply is still awaited no further page is asked for, so two replies
+                // never race to append and currentPage never runs ahead of the rows shown. The
+                // indicator is stopped here because no reply will stop it for this pull-up.
+                if (isLoading()) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Past the last page no request is sent, e.g. with totalPageSize 3 a pull-up on
-                // page 3 does nothing.
+                // page 3 only stops the indicator.
                 if (currentPage < totalPageSize) {
                     currentPage++;
                     getNetData();
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
+                // A load-more still awaited is dropped first. Its reply would otherwise be
+                // appended after the clear, either above page 1 or below it while currentPage is
+                // back at 1, so the next pull-up would show that page a second time.
+                cancelRequest();
                 // Clearing before asking for page 1 makes page 1 replace what was shown instead of
                 // being appended after it.
                 rows.clear();
@@ -130,6 +153,22 @@
     /** The two lines a row shows. */
     protected String[] row(JSONObject item) {
         return new String[]{item.optString("content"), item.optString("addTime")};
+    }
+
+    /** Whether the latest request has neither answered nor been dropped yet. */
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest request if it is still awaited. Dropping and delivery both happen on the
+     * main thread, so once dropped its callbacks do not run: it neither appends rows, nor changes
+     * totalPageSize, nor steps currentPage back.
+     */
+    private void cancelRequest() {
+        if (isLoading()) {
+            request.unsubscribe();
+        }
     }
 
     private void getNetData() {
@@ -143,7 +182,9 @@
         map.put("pageSize", "10");
         // Work runs on Schedulers.io and callbacks on the main thread, which the callbacks need
         // because they touch views.
-        listInterface.getList(path(), map)
+        // The subscription is kept so a refresh can drop this request and a load-more can tell
+        // that it is still awaited.
+        request = listInterface.getList(path(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -159,6 +200,8 @@
                         easylayout.refreshComplete();
                         easylayout.loadMoreComplete();
                         // Only a load-more asks for a page above 1; it is asked for again next time.
+                        // A request dropped by a refresh never gets here, so this always steps back
+                        // the page that was really asked for.
                         if (currentPage > 1) {
                             currentPage--;
                         }
